The parser stores each question's level only as the single key of its first table. A caller who wants the questions of one difficulty level, or wants to know which levels a document holds, has to walk every entry and dig that key out by hand. A game that moves from level to level needs exactly this. The parser should let callers ask for the questions of a given level, in document order, and for the distinct levels present, in order of first appearance. Existing results from getAllQuestion must stay unchanged.

Today Parse builds, for each question element, a two-table list. The first table maps the question's level attribute to its content text, and the second maps answer values to answer texts. Every such list is appended to lstAllQuestion, and getAllQuestion hands that list back as is. The level survives only as the one key of that first table. Nothing in the class lets a caller pick questions by level, or learn which levels exist. The shape of the data seems meant for that, since level is the key, yet it offers nothing beyond the raw list.

For a game organised by level, that means every caller repeats the same loop: for each entry, take get(0), pull its single key out of keySet, compare it with the wanted level. The class already knows how it laid out the entries, so it is the right place to do that digging once. I want two public queries. One returns the questions whose level equals a given string. The other returns each distinct level once, in the order it first appears.

Both need the same step, so I write a small private helper, getLevel. It returns the single key of an entry's first table, or null if that table is somehow empty. Parse creates a fresh hashQuestionType for every question and puts exactly one pair into it. A Hashtable rejects a null value, so if the content lookup yields null, put throws and the question is never appended. So every entry that does get appended has exactly one key. The null branch in the helper is only a fallback. getLevels skips a null level rather than listing it.

getQuestionsByLevel walks lstAllQuestion in order and collects the matching entries into a new outer list. The inner lists are the very objects getAllQuestion holds, not copies. That matches how getAllQuestion already exposes its data. I say so in the method's comment, so nobody assumes they can change the result without touching the parser. A copy of the tables would cost more and would not match how the existing getter behaves. Since lstAllQuestion keeps growing across Parse calls, both queries see the questions from every call so far, in the order they were parsed.

I also considered grouping the questions into a map from level to list at parse time. That would add a second stored structure that must be kept in step with lstAllQuestion and would grow with it on every call. It would also lose the document order across levels unless I chose the map type with care. Filtering on demand over the one existing list is simpler and cannot drift out of step. The lists involved are question sets for a game, so a linear scan is fine. For getLevels I check contains on an ArrayList rather than building a set. That keeps first-appearance order with only the types the file already imports.

One edge case is the missing attribute. DOM's getAttribute returns the empty string when the attribute is absent. So a question element without a level is stored under the key "", and getQuestionsByLevel("") returns exactly those questions. getLevels lists "" among the levels if any such question exists. I note this next to the existing comment in Parse that explains the keying, and in the new method's comment. Passing a null level throws a NullPointerException from equals. I leave that as is rather than adding a guard, because a null level has no meaning here. Level comparison is exact string equality, so "1" and " 1" are different levels. That matches how Hashtable keys already behave.

Take a document with three question elements whose level attributes are "1", "2" and "1". Today getAllQuestion returns three entries, and a caller wanting level "1" must write its own loop. Under the new lines getQuestionsByLevel("1") returns a two-element list holding the first and third entries, in that order. getQuestionsByLevel("3") returns an empty list, and getLevels returns ["1", "2"]. If the same parser then parses a second document with one question at level "3", getLevels becomes ["1", "2", "3"]. getAllQuestion returns four entries, exactly as it would today.

Nothing existing changes. Parse, getValue, the fields and getAllQuestion behave exactly as before, so code that parses a document and reads getAllQuestion, or loops over it in a test, gets the same lists. Besides the new methods, I update the file's header comment and the field's comment. They now mention the new queries and state that the first table carries the level as its only key, since the new code relies on that.

A test should pin down several things. Filtering keeps document order and returns the same inner list objects as getAllQuestion. An unknown level gives an empty list, not null. Levels are distinct and in first-appearance order. A question with no level attribute is found under "". Results from a second Parse call add to those from the first instead of replacing them.

@@ -1,7 +1,8 @@
 /*
  * Reads question data from a parsed DOM document into nested lists of tables. Parse builds a
  * two-table list for each question element and appends it to lstAllQuestion, which getAllQuestion
- * returns as is and which keeps growing across repeated Parse calls. getValue turns the matching
+ * returns as is and which keeps growing across repeated Parse calls. getQuestionsByLevel and
+ * getLevels select from that same list by each question's level attribute. getValue turns the matching
  * descendant tags of an element into a table from their value attribute to their text.
  */
 package com.melvomex.app.belamtoan;
@@ -18,6 +19,7 @@
 	
 	/**
 	 * Each entry is [level-to-content table, answer table] for one question, in document order.
+	 * The level-to-content table holds exactly one key: the question's level attribute.
 	 */
 	private ArrayList<ArrayList<Hashtable<String, String>>> lstAllQuestion = new ArrayList<ArrayList<Hashtable<String,String>>>();
 	String TAG_QUESTION = "question";
@@ -33,6 +35,35 @@
 		return lstAllQuestion;
 	}	
 	
+	/**
+	 * Returns the parsed questions whose level attribute equals level, in the order they were
+	 * parsed. Questions without a level attribute are filed under the empty string. The inner
+	 * lists are the same objects held by getAllQuestion, not copies.
+	 */
+	public ArrayList<ArrayList<Hashtable<String, String>>> getQuestionsByLevel(String level) {
+		ArrayList<ArrayList<Hashtable<String, String>>> lstLevelQuestion = new ArrayList<ArrayList<Hashtable<String,String>>>();
+		for (ArrayList<Hashtable<String, String>> ques : lstAllQuestion) {
+			if (level.equals(getLevel(ques))) {
+				lstLevelQuestion.add(ques);
+			}
+		}
+		return lstLevelQuestion;
+	}
+	
+	/**
+	 * Returns each distinct level once, in the order it first appears among the parsed questions.
+	 */
+	public ArrayList<String> getLevels() {
+		ArrayList<String> lstLevel = new ArrayList<String>();
+		for (ArrayList<Hashtable<String, String>> ques : lstAllQuestion) {
+			String level = getLevel(ques);
+			if (level != null && !lstLevel.contains(level)) {
+				lstLevel.add(level);
+			}
+		}
+		return lstLevel;
+	}
+	
 	public void Parse(Document doc){
 		NodeList lstQuesNode = doc.getElementsByTagName(TAG_QUESTION);
 		Hashtable<String, String> hashAnswer = new Hashtable<String, String>();
@@ -46,6 +77,8 @@
 			Element qElement = (Element) quesNode;
 			// Keys the question's content text by its level attribute; get("") picks the content
 			// tag whose value attribute is empty or missing, or null if there is none.
+			// A question with no level attribute is keyed by the empty string, which is the
+			// level getQuestionsByLevel and getLevels use for it.
 			hashQuestionType.put(qElement.getAttribute("level"), getValue(TAG_CONTENT, qElement).get(""));
 			NodeList lstAnswer = qElement.getElementsByTagName(TAG_LISTANSWER);
 			// hashAnswer is replaced on each pass, so only the answers of the last listAnswer
@@ -60,6 +93,14 @@
 			lstAllQuestion.add(lstQuesAns);
 		 }
 	}
+	 // Returns the single key of a question's level-to-content table, or null if it is empty
+	 private String getLevel(ArrayList<Hashtable<String, String>> ques) {
+		 for (String level : ques.get(0).keySet()) {
+			 return level;
+		 }
+		 return null;
+	 }
+	 
 	 // Maps each tag's "value" attribute to the tag's text
 	 private Hashtable<String, String> getValue(String tag, Element element) {
 		 lstAnsValue = new Hashtable<String, String>();
